The list of videos found in a folder always comes back newest first. Someone with many downloads who wants the biggest files, the oldest ones, or an alphabetical list has no way to ask for it. Let callers choose between newest, oldest, name and largest when they fetch the videos, ignoring letter case for names. Calls that make no choice must keep getting newest first.

Today `fetchVideosFromDirectory` lists the video files in a folder and runs them through `sortedByDescending { it.lastModified() }` before mapping each one to a `VideoModel`. The order is fixed inside the function, and neither of its two parameters influences it. The download view model fetches its list through this function, so it can only ever get newest first.

The ordering could be left to callers, by sorting the returned models. I don't favour that: the size and date a `VideoModel` carries are probably text prepared for display, and text such as "9.00 MB" and "10.00 MB" sorts the wrong way round. Inside the function the real `File` objects are still at hand, with exact byte lengths and timestamps, so this is the right place to sort. I would rather have a small enum whose entries each carry their comparator than a pair of boolean flags, because flags allow combinations that mean nothing, and a `when` in the function would separate each choice from its rule.

The new parameter goes last and defaults to `NEWEST_FIRST`, so existing two-argument Kotlin calls compile as they are. Their result also stays the same: `compareByDescending { it.lastModified() }` with `sortedWith` is the same stable descending sort, so even files sharing a timestamp keep the order they have now. The missing-folder case still returns an empty list before any sorting happens, whichever order is asked for.

Take three files: `b.mp4` of 5 MB modified at 1000, `A.mp4` of 20 MB at 2000 and `C.mp4` of 5 MB at 3000. The present lines always give C, A, b. Under the new lines the default still gives C, A, b, while `OLDEST_FIRST` gives b, A, C. `NAME` gives A, b, C; a plain string comparison would put b after C, since capitals sort before lower case, which is why I compare with `CASE_INSENSITIVE_ORDER`. `LARGEST_FIRST` gives A, C, b: the two 5 MB files tie, and the newer one comes first.

Ties deserve that care because `listFiles` promises no particular order, so equal sizes could otherwise come back shuffled between calls. For names, two files differing only in case fall back to the exact name. I leave ties in the two date orders alone, so that the default does not shift. A file still being written can change its length or timestamp while sorting runs; the date sort already has that exposure, and I accept it for size as well. A test should set distinct timestamps and lengths on a few files and pin all four orders, the mixed-case name example, the equal-size tie, and the two-argument call still returning newest first. Offering the choice on screen is separate work for the callers.

@@ -31,6 +31,25 @@
     /** Folder, under the public Downloads, that downloads and converted audio are saved in. */
     private const val APP_FOLDER = "VideoDownloader"
 
+    /** The orders in which [fetchVideosFromDirectory] can return its videos. */
+    enum class VideoSortOrder(internal val comparator: Comparator<File>) {
+        NEWEST_FIRST(compareByDescending<File> { it.lastModified() }),
+
+        OLDEST_FIRST(compareBy<File> { it.lastModified() }),
+
+        /** Alphabetical, ignoring case; names that differ only in case go by the exact name. */
+        NAME(
+            compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
+        ),
+
+        /** By size in bytes; files of equal size go newest first. */
+        LARGEST_FIRST(
+            compareByDescending<File> { it.length() }
+                .thenByDescending { it.lastModified() }
+        )
+    }
+
     // Remote-config flags: false until RemoteConfigUtils.fetchConfig reads them. Callers use both
     // the property and the Java accessor forms, so the accessors carry other JVM names.
     @set:JvmName("mainEnabled")
@@ -90,10 +109,17 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
-    /** The video files in [directory], newest first; empty when the folder is missing. */
-    fun fetchVideosFromDirectory(context: Context, directory: File): List<VideoModel> {
+    /**
+     * The video files in [directory], in the given [sortOrder] (newest first unless told
+     * otherwise); empty when the folder is missing.
+     */
+    fun fetchVideosFromDirectory(
+        context: Context,
+        directory: File,
+        sortOrder: VideoSortOrder = VideoSortOrder.NEWEST_FIRST
+    ): List<VideoModel> {
         val files = directory.listFiles { file -> file.isFile && isVideoFile(file) } ?: return emptyList()
-        return files.sortedByDescending { it.lastModified() }.map { file ->
+        return files.sortedWith(sortOrder.comparator).map { file ->
             VideoModel(
                 videoTitle = file.name,
                 videoPath = file.absolutePath,
